The surface patch step of the Lands End decorator spells out the same placement loop three times, for sand, flowers and extra sand. Only the count and the generator differ, which is hard to see, and any change to how patches are positioned has to be made three times. Please state the placement rule once. Generated terrain must stay identical for a given seed.

The sand, flower and extra sand steps each run a loop up to their own count, draw an x and a z as the chunk start plus nextInt(16) plus 8, and call a generator with world.i at that column as the height. I compare the three bodies line by line and find only two differences: the count field and the generator field. The first and third even share sandPatchGen. Copying the loop like this is an awkward way to say "place this many of that", and it lets one copy drift from the others, for example if someone adjusts the offset in two places and misses the third.

The class already has a better idiom for this. genWaMStandardOre1 takes a count and a generator and owns the loop, so each use reads as one line. I want the same shape for surface patches: a protected genSurfacePatches beside it, taking a count and a WorldGenerator. I do not reuse the ore helper, because it takes a WaMWorldGenerator and a height band, while patches take their height from the column itself. A flag or an optional height there would muddle both jobs. I also leave out a height parameter, since all three patch steps use world.i.

What matters most is the sequence of random draws, because everything placed later in the chunk depends on it. The helper has to draw x first, then z, then ask the world for the height, and the calls have to stay in the order sand, flowers, extra sand. Merging the two sand steps into one call with a summed count looks tempting, but it would move the extra sand draws ahead of the flower draws and change the terrain, so they stay separate.

Take a chunk start of 160 and -32 with draws of 5 and 0. The present loop gives x = 173 and z = -24 and passes world.i(173, -24) as the height; the helper gives the same three values. With flowerPatchesPerChunk at 0, the present loop never enters its body and draws nothing, and the helper with a count of 0 also draws nothing. A negative count behaves the same way. One small difference is that the count is read once at the call instead of on every pass. That would only show if a generator changed the decorator's counts while it runs, which is very unlikely.

LandsEndBiomeGenBase constructs the decorator and calls its four-argument a, and neither signature moves. The mushroom island biome only sets D, so it is untouched as well. A useful test would use a seeded Random with nonzero values in all three counts, record the coordinates each generator receives, and pin both their values and their order. It should also cover a count of zero and check that the next draw from the Random is unaffected.

@@ -297,29 +297,11 @@
 			}
 			
 			
-			// These three loops pass world.i at the chosen column as the height instead of a
-			// random draw.
-			for (i = 0; i < this.sandPatchesPerChunk; ++i)
-			{
-				xcoord = this.chunkStartX + this.random.nextInt(16) + 8;
-				zcoord = this.chunkStartZ + this.random.nextInt(16) + 8;
-				this.sandPatchGen.a(this.world, this.random, xcoord, this.world.i(xcoord, zcoord), zcoord);
-			}
-			
-			for (i = 0; i < this.flowerPatchesPerChunk; ++i)
-			{
-				xcoord = this.chunkStartX + this.random.nextInt(16) + 8;
-				zcoord = this.chunkStartZ + this.random.nextInt(16) + 8;
-				this.flowerGen.a(this.world, this.random, xcoord, this.world.i(xcoord, zcoord), zcoord);
-			}
-			
-			// Uses the same sand generator as the earlier loop, but with its own count.
-			for (i = 0; i < this.extraSandPatchesPerChunk; ++i)
-			{
-				xcoord = this.chunkStartX + this.random.nextInt(16) + 8;
-				zcoord = this.chunkStartZ + this.random.nextInt(16) + 8;
-				this.sandPatchGen.a(this.world, this.random, xcoord, this.world.i(xcoord, zcoord), zcoord);
-			}
+			// The order of these calls fixes the sequence of random draws, so the two sand steps
+			// stay separate even though they share a generator.
+			this.genSurfacePatches(this.sandPatchesPerChunk, this.sandPatchGen);
+			this.genSurfacePatches(this.flowerPatchesPerChunk, this.flowerGen);
+			this.genSurfacePatches(this.extraSandPatchesPerChunk, this.sandPatchGen);
 
 			// Toolies and sea grass split the water-plant slots by coin flip, drawn separately in
 			// two loops. Values 0 to 1 of nextInt(4) allow toolies and 2 to 3 allow sea grass, so
@@ -352,6 +334,16 @@
 			}
 			
 
+		}
+	}
+
+	// Surface patch helper function
+	protected void genSurfacePatches(int count, WorldGenerator generator) {
+		// The height is world.i at the chosen column instead of a random draw.
+		for (int i = 0; i < count; ++i) {
+			int x = this.chunkStartX + this.random.nextInt(16) + 8;
+			int z = this.chunkStartZ + this.random.nextInt(16) + 8;
+			generator.a(this.world, this.random, x, this.world.i(x, z), z);
 		}
 	}
 
